The strings we use when writing SVG font output only cover horizontal text. There is a name for the horizontal advance and one for horizontal kerning pairs, but nothing for vertical advances, vertical glyph origins, vertical kerning pairs, vertical baselines, or glyphs meant for one writing direction only. The kerning amount has no name here either. Fonts for vertical scripts carry this data, and the output code has no shared names to write it with. Please cover the SVG 1.1 vocabulary for vertical layout, with comments saying where each name belongs. Existing names, values and output must stay the same.

The class is the shared vocabulary of the SVG font output: element names, attribute names and a few fixed values. Its header says as much, and it draws no line between horizontal and vertical layout. The names themselves do draw one. Among the elements there is hkernTag, and among the metrics there is horizAdvXAttr with the value "horiz-adv-x". Neither has a vertical partner beside it, although SVG 1.1 defines one for each.

What this costs shows in a small example. Take a font with 1000 units per em, an ascent of 880 and a glyph whose horizontal advance is 600. With only the horizontal names written, a reader setting that glyph vertically falls back on the defaults of the format: an advance of one em, so 1000, and an origin at half the horizontal advance and at the ascent, so 300 and 880. If the font's own vertical advance is 1200, that figure is lost. With "vert-adv-y" in the vocabulary, the output code can state 1200, and with "vert-origin-x" and "vert-origin-y" it can state a different origin as well.

Kerning has a second gap besides the missing vertical element. The comment on the kerning attributes lists u1/u2 and g1/g2 as the names written on hkern elements, and all four only select the glyphs of a pair. The amount itself goes in an attribute called "k", which that comment leaves out. The output code probably spells it as a literal today, or writes no pairs at all; that still has to be checked. A vertical pair needs the amount just as a horizontal one does, so I want it named here once and usable for both. I also want its comment to give the sign, because it is easy to get wrong: k is the distance by which the spacing shrinks, so a pair that a font table stores as -50 is written as 50.

I consider having the output code put the vertical strings inline where it needs them. That would work against the purpose of this class, and the three vertical metrics belong on the font element as defaults and on glyph and missing-glyph as overrides, so each string would be repeated in several places. A separate holder for vertical names is another option, but it would split pairs such as hkern and vkern that a reader wants to see side by side. Keeping each vertical name right after its horizontal neighbour suits the existing grouping best.

The font-face element needs its own group. For vertical layout SVG 1.1 defines four baseline positions there: ideographic, alphabetic, mathematical and hanging, each with a "v-" prefix. They sit naturally after ascentAttr and descentAttr, since they are also font-wide positions in font units. I keep the prefix in the Java names too, because the format uses the same words without it for horizontal baselines, and a bare name would invite a mix-up.

The last piece is direction. A font can hold a separate shape of a character for vertical text, and without a marker both shapes look equally valid for the same unicode value. The glyph attribute "orientation" settles that with "v" or "h", and leaving it out means the glyph serves both directions. I want the two permitted values named as well as the attribute, since single letters are hard to recognise when they stand alone at a call site.

All of these strings except the kerning amount are optional in the format, and the header should say so. Otherwise someone could conclude that a font without vertical metrics must be written with zeros. A "vert-adv-y" of 0 is not the same as an absent one: the first stacks glyphs on top of each other, the second gives the one-em default. The comments on the advance and the origin therefore spell out what a reader assumes when nothing is written.

Compatibility is simple here. No present name or value changes, so BoxFormatter keeps getting incorrectBBoxError and FontFactory keeps getting notSupportedFormatError exactly as now. The output does not change by itself either: new names have no effect until the code that writes the elements uses them, and reading the vertical metrics from the source font is separate work. The one comment that would become false is the one tying the pair selectors to hkern alone, so it has to mention vkern too.

A test should compare the strings literally with the SVG 1.1 spelling, since a typo such as "vert-advance-y" compiles and is silently ignored by readers. It should cover the three metrics, the four baselines, "vkern", "k", and "orientation" with its two values. Once the output code uses them, a more useful test would write a font without vertical data and check that none of the vertical attributes appear.

@@ -2,6 +2,8 @@
  * Holds the error definitions and the fixed element, attribute and namespace strings used when
  * writing SVG font output. The two FontException2 values carry numeric codes 0 and 1 and message
  * templates, and incorrectBBoxError's {0} is filled with the tag that BoxFormatter passes in.
+ * The strings cover horizontal and vertical glyph layout. The attributes for vertical layout are
+ * optional in SVG 1.1: a font without vertical metrics is written without them, not with zeros.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -46,13 +48,36 @@
     public static final String missingGlyphTag = "missing-glyph";
     public static final String glyphTag = "glyph";
     public static final String hkernTag = "hkern";
+    /**
+     * Kerning pair for vertical text; it takes the same attributes as hkern.
+     */
+    public static final String vkernTag = "vkern";
     public static final String fontFamilyAttr = "font-family";
     public static final String fontWeightAttr = "font-weight";
     public static final String horizAdvXAttr = "horiz-adv-x";
+    /**
+     * Vertical advance, on the font element as the default and on glyph and missing-glyph elements
+     * as an override. Without any value a reader takes one em.
+     */
+    public static final String vertAdvYAttr = "vert-adv-y";
+    /**
+     * Origin of a glyph in vertical text, on the same elements as vertAdvYAttr. Without any value
+     * a reader takes half of the horizontal advance for x and the ascent of the font for y.
+     */
+    public static final String vertOriginXAttr = "vert-origin-x";
+    public static final String vertOriginYAttr = "vert-origin-y";
     public static final String unitsPerEmAttr = "units-per-em";
     public static final String fontStyleAttr = "font-style";
     public static final String ascentAttr = "ascent";
     public static final String descentAttr = "descent";
+    /**
+     * Baseline positions for vertical layout, written on the font-face element in font units. The
+     * v- prefix sets them apart from the horizontal baselines, which use the same words without it.
+     */
+    public static final String vIdeographicAttr = "v-ideographic";
+    public static final String vAlphabeticAttr = "v-alphabetic";
+    public static final String vMathematicalAttr = "v-mathematical";
+    public static final String vHangingAttr = "v-hanging";
     public static final String fontStretchAttr = "font-stretch";
     public static final String panoseAttr = "panose-1";
     public static final String capHeightAttr = "cap-height";
@@ -68,11 +93,26 @@
     public static final String unicodeAttr = "unicode";
     public static final String glyphNameAttr = "glyph-name";
     /**
+     * Limits a glyph element to one writing direction. A glyph without it serves both directions.
+     */
+    public static final String orientationAttr = "orientation";
+    /**
+     * The two values that orientationAttr can take.
+     */
+    public static final String orientationHorizontal = "h";
+    public static final String orientationVertical = "v";
+    /**
      * Attribute that holds the glyph path data.
      */
     public static final String pathDataAttr = "d";
     /**
-     * u1/u2 and g1/g2 are the attribute names written on hkern elements.
+     * Attribute that holds the kerning amount on hkern and vkern elements, in font units. It is the
+     * distance by which the spacing shrinks, so a positive value moves the pair closer together.
+     */
+    public static final String kernAttr = "k";
+    /**
+     * u1/u2 and g1/g2 are the attribute names written on hkern and vkern elements to select the
+     * first and second glyphs of the pair.
      */
     public static final String u1Attr = "u1";
     public static final String u2Attr = "u2";
